The product grid builds a brand-new click listener object every time a cell is bound. Recycled cells are rebound constantly while the grid scrolls, so a fresh anonymous listener is created and thrown away on each bind, even though every cell does the same thing on a tap. The tap behaviour should be wired up once per cell, with binding only recording which product the cell currently shows. Tapping a cell must still open that product's detail page with the list's category, including after the cell has been reused for another product.

Today `convert` handles the price view, the name, the image and the tap. The tap part calls `llHandbagPrdItem.setOnClickListener` with a new anonymous `SingleClickListener` on every bind. That listener captures the bound `item` and calls `PlatformUtil.goHandbagPrdDetail4PrdList(item.getId(), mCategoryId)`. The comment above it explains the reason: a cell view is reused for other items, so the listener is replaced each time to keep a tap pointing at the right product. That works, but it ties two separate things together. Creating the click behaviour, which is the same for every cell, is mixed with recording which product is bound, which is the only part that changes.

The cause is that the listener captures the item. Because the product is baked into the closure, the closure has to be rebuilt whenever the product changes. If the listener looks up the bound product at tap time instead, it can be created once when the cell is created and never touched again. Binding then becomes a single line that stores the current product on the cell.

The adapter base class offers a hook for the moment a view holder is created, `onItemViewHolderCreated(viewHolder, viewType)`. I override it to find `llHandbagPrdItem` once and give it one `SingleClickListener`. In `convert` I replace the whole listener block with `llHandbagPrdItem.setTag(item)`. The listener reads that tag through a small private helper, `openPrdDetail`. The helper checks that the tag is a `SearchSelfPrdModel.RecordsBean` and then calls `goHandbagPrdDetail4PrdList` with its id and `mCategoryId`, which is the same call as now. The comment in `convert` has to change, because it describes replacing the listener on each bind and that no longer happens. It should now say that the tag is refreshed on each bind.

I considered switching to the adapter's own item-click listener, which also avoids per-bind allocation. But it would be set from outside by the fragment, and it would fire for the whole item view rather than for `llHandbagPrdItem`. It would also lose the debounce that `SingleClickListener` provides. I also considered one shared listener field for all cells. Its debounce state would then be shared across every cell, so a quick tap on a second cell could be swallowed. One listener per holder keeps the present per-cell debounce and the present target view.

Edge cases: `onItemViewHolderCreated` runs only for ordinary item view holders, probably not for header, footer or empty views, which don't have `llHandbagPrdItem` anyway. The tag is set on the LinearLayout, not on the image view, so it does not collide with any tag the image loader keeps on `ivHandbagPrdImage`. The `instanceof` check only makes the cast safe. A cell always receives its tag in `convert` before it is shown, so in practice the check always passes. One small difference is that the debounce state now lives as long as the cell, rather than being reset on each rebind. A second tap within the debounce window is still ignored, which is what the listener is for.

Example: a cell is bound to a product with id "101" in category "7", then scrolled away and rebound to a product with id "202". Today the first bind creates listener A capturing "101", and the second creates listener B capturing "202" and discards A. A tap calls `goHandbagPrdDetail4PrdList("202", "7")`. With the change, one listener exists from creation. The first bind sets the tag to the "101" record and the second sets it to the "202" record. The tap reads the tag and makes the same call with "202" and "7".

Nothing outside the adapter changes. The fragment still constructs it with `new HandbagPrdListAdapter(categoryId)`, and the constructor, the field and the layout stay as they are.

A test should bind a holder to one record, rebind it to another, perform a click on `llHandbagPrdItem`, and check that the detail call receives the second record's id with the constructor's category. A second check should confirm that the listener instance on `llHandbagPrdItem` is the same before and after the rebind.

@@ -38,6 +38,22 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Gives each new cell its click listener once. The listener reads the product bound to the
+     * cell from the cell's tag at tap time, so a reused cell opens the product it currently shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final LinearLayout llHandbagPrdItem = viewHolder.getView(R.id.llHandbagPrdItem);
+        llHandbagPrdItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                openPrdDetail(llHandbagPrdItem.getTag());
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchSelfPrdModel.RecordsBean item) {
         LinearLayout llHandbagPrdItem = helper.getView(R.id.llHandbagPrdItem);
@@ -57,14 +73,20 @@
         ViewUtil.setText(tvHandbagPrdName, item.getName());
 
 
-        // A new listener is set on each bind and replaces the previous one on the reused cell, so
-        // a tap always opens the product currently bound.
-        llHandbagPrdItem.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                PlatformUtil.goHandbagPrdDetail4PrdList(item.getId(), mCategoryId);
-            }
-        });
+        // The tag is refreshed on each bind, so the cell's single listener always opens the
+        // product currently bound to the reused cell.
+        llHandbagPrdItem.setTag(item);
         GlideUtil.load(context, item.getProductImg(), ivHandbagPrdImage, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    /**
+     * Opens the detail page of the product stored as a cell's tag, in this list's category.
+     */
+    private void openPrdDetail(Object tag) {
+        if (!(tag instanceof SearchSelfPrdModel.RecordsBean)) {
+            return;
+        }
+        SearchSelfPrdModel.RecordsBean item = (SearchSelfPrdModel.RecordsBean) tag;
+        PlatformUtil.goHandbagPrdDetail4PrdList(item.getId(), mCategoryId);
+    }
 }
